On the subjects screen, a tag that has no title in the current language still takes up a row. The row is blank, but it can be tapped and opens a list the user had no way to identify. The popular pager does the same with subjects: one without a title becomes a card with an empty name, and a list made up only of such subjects still shows the pager.

Leave out tags and popular subjects whose title is missing or blank in the current language, and hide the pager when nothing remains. A missing author must not exclude a subject, and the order should stay as it is.

Both lists on this screen treat a missing title as an empty string and carry on. In bindToPager, every Subject is mapped to a PagerView.Pagerable whose title is it.title?.getForLang(currentLang()) ?: "". In SearchTagsAdapter.bindItem, the label is set from the same kind of expression on dataItem.title. Neither place asks whether the resulting text is something a user can read, so an entry without a title is displayed as if it were complete.

For tags the effect is plainly wrong, because the title is the only text that bindItem sets on the row. bindItem also attaches the click handler regardless of the title. Take three tags titled "Icons", nothing and "Frescoes", where the second has the id "abc". Today the adapter receives all three, and the middle row has an empty lblTitle but still opens "subjects.tag.abc" when tapped. With the new code the adapter receives two tags, "Icons" and "Frescoes", in that order.

For the pager there is a second effect. The visibility check looks at list.isEmpty(), which is the raw list from the view model. Suppose popularLive delivers one subject whose title is two spaces. The raw list is not empty, so the pager becomes View.VISIBLE and is bound to one Pagerable with a blank title. The comment above the check says an empty list hides the whole pager instead of showing an empty one, and a pager holding only nameless cards defeats that intention. Under the new code the item list comes out empty, the pager is set to View.GONE, and bind receives an empty list.

So the filtering has to happen before the visibility decision. I convert the subjects to pager items first, with mapNotNull and a small toPagerable function that returns null when there is no usable title. Then I test the converted list and bind that same list. The check and the content cannot disagree, because they are the same value. Filtering only inside the call to bind would remove the nameless cards but leave an empty pager visible in the example above.

I considered falling back to a title in another language instead of dropping the entry. That might be friendlier, but the code here only ever asks getForLang for the current language, and nothing in it says which other language would be a sensible second choice. Picking one would be a product decision. A placeholder such as "untitled" has a similar problem: it needs a new text, and it still gives the user a row they cannot tell apart from the next untitled one. Leaving the entry out is the smallest honest answer.

The test for a usable title is isNullOrBlank rather than a null check. A title object may be absent, getForLang may have nothing for the language, or the stored text may be empty or only whitespace, and all of these look the same on the screen. The standard library function covers them in one condition, and it also lets the compiler treat the local title as non-null afterwards. I pass the accepted title through unchanged and do not trim it, so entries that have a title look exactly as they do now.

The author is a different matter. A card with a title and no author is still recognisable, so toPagerable keeps ?: "" for the author. The id, the topImage path and the "subject" type are passed on as before. I read currentLang() once in bindToPager and hand it to toPagerable, so that the title and the author of every card in one binding use the same language.

For tags, the filter belongs inside SearchTagsAdapter and not in the tagsLive observer. The adapter is given its language when it is constructed and renders with that value. If the observer filtered with a fresh currentLang(), the two values could in principle differ, and a tag could pass the filter and still render blank. With a titleOf helper that both the filter and bindItem use, the tag that is accepted is the tag that can be drawn.

I add updateTitled to the adapter and let it call update with the filtered list, rather than overriding update. The update function is inherited from BaseAdapter, which is probably shared with other screens, and its exact declaration does not matter for this approach. The observer's handling of a null value stays, so a null from tagsLive still clears the list. I leave the visibility of rvTags alone, since an empty RecyclerView draws no rows and the inherited search behaviour may have its own say about when that view is shown.

Nothing changes for callers. NavigationUtil starts this activity with a "query" extra, and neither that extra nor the way the screen is opened is involved here. The comments do need attention: the one in the mapping says a missing title becomes an empty string, which would no longer be true, and the header should mention that untitled entries are left out.

A test should pin down three things. A mixed tag list keeps only the titled tags, in their original order, and tapping one still uses its own id in the list key. A popular list with one titled and one untitled subject shows a single card, including when the titled subject has no author. A popular list with only null, empty or whitespace titles hides the pager, and a later delivery with a titled subject makes it visible again, because the visibility is set in both directions each time.

@@ -2,8 +2,10 @@
  * Screen that searches subjects and shows a pager of popular subjects plus a list of tags, on top
  * of the search behaviour it inherits from SearchActivity. initViews wires the tag list and the
  * pager clicks. initViewModel builds the view model from the "query" extra. subscribeToViewModel
- * pushes the view model's live lists into the pager and the tag adapter. Every click goes through
- * NavigationUtil, either to a single typed item or to a simple list named by a string key.
+ * pushes the view model's live lists into the pager and the tag adapter. Subjects and tags without
+ * a title in the current language are left out of both, because the user could not tell what they
+ * are. Every click goes through NavigationUtil, either to a single typed item or to a simple list
+ * named by a string key.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -74,28 +76,63 @@
             bindToPager(pagerPopular, it)
         }
         screenVM.tagsLive.observe(this) {
-            (rvTags.adapter as SearchTagsAdapter).update(it ?: listOf())
+            // The adapter itself drops the tags it would have to draw as blank rows.
+            (rvTags.adapter as SearchTagsAdapter).updateTitled(it ?: listOf())
         }
     }
 
     private fun bindToPager(pagerView: PagerView, list: List<Subject>) {
-        // An empty list hides the whole pager instead of showing an empty one.
-        if (list.isEmpty())
+        val lang = currentLang()
+        // Converted before the visibility check, so that the check sees what will really be shown.
+        val items = list.mapNotNull { toPagerable(it, lang) }
+
+        // Having no items hides the whole pager instead of showing an empty one. This covers both
+        // an empty list and a list in which no subject has a title.
+        if (items.isEmpty())
             pagerView.visibility = View.GONE
         else
             pagerView.visibility = View.VISIBLE
-        pagerView.bind(list.map {
-            // A missing title or author becomes an empty string, and every item is given the type
-            // "subject".
-            PagerView.Pagerable(it._id, it.title?.getForLang(currentLang()) ?: "", it.topImage?.path, "subject", it.author?.getForLang(currentLang()) ?: "")
-        })
+        pagerView.bind(items)
+    }
+
+    /**
+     * Converts a subject to a pager item, or returns null if its title is missing or blank in the
+     * given language.
+     */
+    private fun toPagerable(subject: Subject, lang: String): PagerView.Pagerable? {
+        val title = subject.title?.getForLang(lang)
+        if (title.isNullOrBlank())
+            return null
+
+        // A missing author becomes an empty string, because the title alone is enough to recognise
+        // the subject. Every item is given the type "subject".
+        return PagerView.Pagerable(
+            subject._id,
+            title,
+            subject.topImage?.path,
+            "subject",
+            subject.author?.getForLang(lang) ?: ""
+        )
     }
 
     inner class SearchTagsAdapter(val currentLang: String) : BaseAdapter<Tag>(){
         override var layoutId: Int = R.layout.item_tag_list
 
+        /**
+         * Shows the given tags in their order, without those whose title is missing or blank.
+         * The title is the only text in a row, so such a tag would be a blank row that can still
+         * be clicked.
+         */
+        fun updateTitled(tags: List<Tag>) {
+            update(tags.filter { !titleOf(it).isNullOrBlank() })
+        }
+
+        // Used both to filter and to draw, so that the two always look at the same language.
+        private fun titleOf(tag: Tag): String? =
+            tag.title?.getForLang(currentLang)
+
         override fun bindItem(holder: VH, dataItem: Tag) {
-            holder.itemView.findViewById<TextView>(R.id.lblTitle).text = dataItem.title?.getForLang(currentLang) ?: ""
+            holder.itemView.findViewById<TextView>(R.id.lblTitle).text = titleOf(dataItem) ?: ""
             holder.itemView.onThrottledClick {
                 // The list key is built from the tag id, so a tag with id "abc" opens
                 // "subjects.tag.abc".
